When a quiz sound matches an audio clip entry in the book, the preview settles on that entry even if its file is not there. A library clip for the same sound, or a file under the name the quiz itself gives, is then never considered, and the preview goes straight to the default quiz sounds or stays silent. I'd like the preview to keep looking: an entry without a file should give way to the next place, in the order used today. Sounds that already resolve through an entry's file must keep resolving to the same file.

The lookup in getFullAudioFilename currently picks a name first and checks for a file afterwards. It asks the book's audio clips for an entry, asks the library's only if the book gave null, and reduces the outcome to one filename: the entry's own if there is one, otherwise the name passed in. Only that one filename goes to FileManager.getFullAudioFilename with the library's data directory. If the answer is blank, the code moves on to the default sound in the quiz folder under the ADK audio directory.

The need comes from what counts as success in the first steps. An entry is accepted because it exists, not because it leads to anything playable. Once the book has a matching entry, the library's clips are out of the running, and so is the given name, since the conditional uses it only when audioInfo is null. A stale entry in the book therefore hides two places that could still supply the sound. For a preview that is misleading, because the author hears a default sound or nothing while a usable file sits in the project.

Take a quiz that names "sounds/right.mp3". Suppose the book has a matching entry whose filename is "old/right.mp3", with no such file, and the library has a matching entry for "effects/right.mp3", which does exist. Today audioInfo is the book's entry, filename is "old/right.mp3", the result is blank, and the search drops to quiz/right.mp3 in the default folder. With the new lookup the book's step yields a blank result, the library's step is tried next, and the path of "effects/right.mp3" comes back.

A second case has no library entry, but the file "sounds/right.mp3" itself is in place. Today the given name is never tried, because the book's entry has displaced it. In the new order both clip steps come back blank and the given name is then resolved as it stands, so that file is found. If it were missing as well, the default folder would be consulted exactly as now, still using the base name of what the quiz asked for.

I make each step return a file path, or blank, and let a blank result lead to the next step. The code already uses StringUtils.isBlank on the result to decide whether to try the default folder, so this extends an existing convention to the earlier steps. A smaller alternative would be to retry only the given name after a failed entry, but that would still leave the library's clip hidden behind the book's. Collecting candidate names in a list and looping over them would also work, yet with three fixed steps it reads less directly than the plain sequence.

That calls for two small private helpers in place of findAudioClip. One takes a set of clips and the name, keeps the present null check on the clips, and returns the entry's resolved file or an empty string when nothing matches. The other wraps the FileManager call with the data directory, so the clip steps and the given name are resolved in the same way. Precedence stays book, library, given name, default folder, so an entry whose file exists yields the same path as before, and a name without any entry is resolved as it is today.

There is a limit to what this changes. If an entry's filename is identical to the given name, the later steps ask for the same file again and get the same blank answer, which costs a repeated lookup and nothing more. The gain appears where the names differ, probably in folder or letter case, depending on how getAudioClipForFilename matches. I also rely on FileManager.getFullAudioFilename returning blank for a missing file, which the existing isBlank check already presumes. QuizPreview calls play with a book, a filename and a callback, and none of that needs to change.

The comment at the top of the class and the one on the method should both say that a missing file passes the search along, since the present wording leaves that open. Tests should pin down the order: a book entry with a file wins over a library entry with a file; a book entry without one yields to the library; two entries without files yield to the given name; and only when all of those fail does the default folder apply. A blank name should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves a quiz audio filename to a playable file path and plays it through one shared clip
- * player, passing the completion callback along. Lookup tries the book's audio clips, then the
- * library's, then the data directory through FileManager, and finally a file of the same base name
- * in the build environment's quiz audio folder. stop stops that one player.
+ * player, passing the completion callback along. Lookup tries the file of a matching clip in the
+ * book, then of one in the library, then the given name in the data directory, all three through
+ * FileManager, and finally a file of the same base name in the build environment's quiz audio
+ * folder. A step whose file is missing gives way to the next. stop stops that one player.
  */
 package org.renvaren.app.builder.common.reader.quiz;
 
@@ -39,19 +40,19 @@
 
 	/**
 	 * Returns an empty string for a blank name, and a blank result when none of the lookups finds
-	 * a file.
+	 * a file. The first lookup that leads to a file decides: the book's clip, the library's clip,
+	 * the given name in the data directory, then the default quiz sounds.
 	 */
 	private String getFullAudioFilename(Book book, String audioFilename) {
 		String result = "";
 		if (StringUtils.isNotBlank(audioFilename)) {
-			AudioFileInfo audioInfo = findAudioClip(book.getAudioClips(), audioFilename);
-			if (audioInfo == null)
-				audioInfo = findAudioClip(mLibrary.getAudioClips(), audioFilename);
-
-			// A matching clip entry's filename takes precedence; otherwise the given name is used
-			// as it stands.
-			String filename = (audioInfo != null) ? audioInfo.getFilename() : audioFilename;
-			result = FileManager.getFullAudioFilename(filename, mLibrary.getDataDir());
+			// A clip entry counts only if its file is found, so an entry without a file does not
+			// hide a later match. The given name is tried as it stands after both sets of clips.
+			result = findClipFile(book.getAudioClips(), audioFilename);
+			if (StringUtils.isBlank(result))
+				result = findClipFile(mLibrary.getAudioClips(), audioFilename);
+			if (StringUtils.isBlank(result))
+				result = findDataFile(audioFilename);
 			if (StringUtils.isBlank(result)) {
 				// Only the base name is kept, so "sounds/right.mp3" is looked for as
 				// quiz/right.mp3 under the ADK audio directory.
@@ -64,7 +65,17 @@
 		return result;
 	}
 
-	private AudioFileInfo findAudioClip(AudioClips audioClips, String audioFilename) {
-		return (audioClips != null) ? audioClips.getAudioClipForFilename(audioFilename) : null;
+	/**
+	 * Returns the file of the clip entry that matches the given name, or a blank result when there
+	 * is no such entry or its file is not found.
+	 */
+	private String findClipFile(AudioClips audioClips, String audioFilename) {
+		AudioFileInfo audioInfo = (audioClips != null)
+			? audioClips.getAudioClipForFilename(audioFilename) : null;
+		return (audioInfo != null) ? findDataFile(audioInfo.getFilename()) : "";
+	}
+
+	private String findDataFile(String filename) {
+		return FileManager.getFullAudioFilename(filename, mLibrary.getDataDir());
 	}
 }
